When a picked thumbnail is slow to load or cannot be read, the box shows only the close button, with no hint of what is happening. Show that loading is in progress, and say so when the image could not be loaded, so users know whether to wait or choose again.

With a URI set, the section hands a Coil painter to an Image, cropped to fill, and puts the red close button over the corner. Nothing there looks at how the load is going. Until the picture arrives the Image has nothing to paint, and if the load fails it never will. The user gets the same blank area in both cases, with only a button to clear a picture that was never seen.

The painter already carries the answer: AsyncImagePainter exposes a state that Compose can observe, so I can branch on it right after the Image. I prefer this to placeholder and error drawables, which would need new resources and would be cropped and scaled like the photo. The Image has to stay composed in every state, because Coil by default takes the target size from drawing it; swapping it out for a spinner could leave the load waiting forever. So the indicator is a sibling on top of the Image, declared before the IconButton, which keeps the close button drawn last.

Take a URI whose file has since been deleted. Today the Image stays empty and only the close button appears; with the new branch a 32 dp gray spinner shows during Loading, then "Could not load image" once the state is Error. For a readable photo, the spinner shows while it loads and goes away on Success, where the else branch adds nothing and the result looks as it does now. A very fast load may flash the spinner briefly, which I accept.

The header comment claims that what is shown changes only with the caller's state. That stops being true, so it has to mention the load as well. A UI test should pin down that an unreadable URI ends with the message and a close button that still works, and that a good one ends with neither spinner nor message.

@@ -2,8 +2,10 @@
  * Composable section for choosing a thumbnail. It shows a 200 dp rounded box that opens the image
  * picker through PickImageAction when tapped. The box's content follows imageUri. With a URI, it
  * shows the image loaded by Coil, cropped to fill, plus a red close button that runs
- * ClearThumbnailAction. Without one, it shows an upload icon and prompt. The section only reads
- * imageUri, so what it shows changes only when the caller's state changes.
+ * ClearThumbnailAction. A spinner shows while that image loads, and a short message takes its
+ * place if the load fails. Without a URI, it shows an upload icon and prompt. The section only
+ * reads imageUri, so what it shows changes only when the caller's state changes or the image load
+ * moves on.
  */
 package app.imageupload
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -86,6 +89,17 @@
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop
                 )
+                // The Image paints nothing until its load succeeds, so the box shows progress or
+                // failure itself. The Image stays composed, as Coil takes the load size from it.
+                when (output.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = Color.Gray
+                    )
+                    is AsyncImagePainter.State.Error ->
+                        Text(text = "Could not load image", color = Color.Gray)
+                    else -> Unit
+                }
                 // Declared after the Image inside the Box, so it draws on top at the top-end
                 // corner. Tapping it sets the view model's selected image to null.
                 IconButton(
